Course rows always carry the grades of every grading period. A screen that shows one period has to pick through the finished rows, including the grades nested in internal sub-courses and evaluations.

Let callers ask for the rows of a single period. Every grade list, at any depth, should then hold only that period's grades. Evaluations whose grade list has nothing for the period should be left out, but those with no grade list at all stay. Courses and sub-courses always stay. Asking without a period, and the existing call, must return what they return today.

Today mapNotas takes the course entities and a continuation and nothing else, so there is no way to say which period is wanted. Underneath it, mapQualifications copies every element of a grade list into a QualificationNotasView, with the period as the first argument. The period is therefore known for each grade at the moment of mapping, but nothing ever selects on it. A consumer interested in one period gets everything and has to filter afterwards.

Filtering afterwards is awkward because grades sit at several depths. A course has its own list, each of its evaluations has one, each internal sub-course has one, and the evaluations of a sub-course have theirs. All four go through mapQualifications, directly or by way of mapEvaluations. That makes this the natural place to choose: one condition in the grade loop covers every depth, provided the period is passed down through both helpers. A consumer doing it later would have to rebuild nested view objects and could easily miss a level.

I considered making the period a constructor option. The dependency definition builds this class from a SecureStorage alone and appears to register it as a single shared instance, so a period fixed at construction would probably apply to every screen at once. The choice belongs to a call, and the constructor can stay as it is. Adding a parameter to mapNotas is also out, since it overrides an interface method. So I add a public method, mapNotasForPeriod, that takes the entities and a period and returns the list. It needs no continuation, because the mapping never suspends anyway.

To avoid two copies of the walk, the existing body becomes the body of the new method, and mapNotas calls it with a null period. Null means every period. In that case the period check accepts each grade before looking at anything else, and the rule for leaving out evaluations is switched off too, so the existing call produces the same rows in the same order. The null input check moves along with the body, so both entry points answer a null course list with an empty list.

Take a course whose notas hold a grade for period "1" and one for period "2". The present lines give two QualificationNotasView objects whatever the screen needs, and mapNotas still gives two afterwards. With mapNotasForPeriod and "2", the loop skips the first grade and the course row holds only the second. With "3" the course row is still there, but its grade list is empty.

Evaluations need a decision of their own. Suppose a course has one evaluation graded only in period "1" and another graded only in "2". Filtering grades alone for "2" would leave the first evaluation as a title with nothing under it, which is noise in a period view. So when a period is chosen I skip an evaluation whose mapped list is empty, and that includes one whose list was empty from the start. An evaluation with no list at all is different: mapQualifications gives null for it, and the comment in the mapping says views must tell absent from empty. Nothing places such an evaluation outside the period, so it stays with its null. Courses and sub-courses stay in every case, because a student is still enrolled in them even when a period has no grades yet.

The comparison has to cope with what getPeriod returns. It is probably a string, but that type is declared elsewhere and still has to be checked. I hold the value as an Object and compare its text with the requested period, which works for a string or a number alike. A grade with no period set never matches a chosen one, and it still appears when no period is given. The match is exact, so "2" does not match "02" or a value with stray spaces. I prefer that to guessing at a normalisation the data may not need.

The header comment describes mapNotas as the way in, so it should mention the second one and say that the chosen period reaches every grade list. The colour lookup sits in the shared body, so each call reads it the same way by either route.

A test should build one course with grades in "1" and "2" at all four depths and ask for "2", checking that only those grades remain in each list. It should pin down that an evaluation graded only in "1" disappears, that one with a null list stays with null, and that a course with no match keeps its row with an empty list. Finally, it should compare mapNotas with a null-period call on the same entities, and check that a grade without a period survives there but not when "2" is asked for.

@@ -3,7 +3,8 @@
  * grade lists and evaluations. mapNotas implements a Kotlin suspend signature from Java: it takes
  * the Continuation and returns the finished list directly, so the caller resumes at once without
  * suspending. The secondary background colour is read from SecureStorage once per call and stamped
- * on every row.
+ * on every row. mapNotasForPeriod does the same mapping as a plain call and can narrow the rows to
+ * one grading period; the period is handed down to every grade list, however deep it sits.
  */
 package qualification;
 
@@ -31,6 +32,19 @@
 
     @Override
     public Object mapNotas(List<QualificationNotasEntity> notas, Continuation<? super List<CategoryCourseView>> continuation) {
+        return mapNotasForPeriod(notas, null);
+    }
+
+    /**
+     * Maps the courses like mapNotas, but keeps only the grades of the given period.
+     *
+     * Courses and internal sub-courses always stay, with an empty grade list when nothing matches.
+     * Evaluations whose grade list holds nothing for the period are left out.
+     *
+     * @param notas  the courses to map; null gives an empty list
+     * @param period the period to keep, or null for every period
+     */
+    public List<CategoryCourseView> mapNotasForPeriod(List<QualificationNotasEntity> notas, String period) {
         List<CategoryCourseView> views = new ArrayList<>();
         // A null input gives an empty list, while a null list deeper down is passed on as null, so
         // views must tell absent from empty.
@@ -46,29 +60,42 @@
                 internals = new ArrayList<>();
                 for (QualificationInternalEntity internal : course.getInterno()) {
                     internals.add(new QualificationInternalCourseView(internal.getCurnom(), internal.getCurabr(),
-                            mapQualifications(internal.getNotas()), mapEvaluations(internal.getEvaluations())));
+                            mapQualifications(internal.getNotas(), period),
+                            mapEvaluations(internal.getEvaluations(), period)));
                 }
             }
             // A missing colour falls back to white "#FFFFFF". Each element of notas must be
             // non-null, or the getter calls throw NullPointerException.
-            views.add(new CategoryCourseView(course.getCurNom(), course.getCurAbr(), mapQualifications(course.getNotas()),
-                    mapEvaluations(course.getEvaluaciones()), internals, false, secBG == null ? "#FFFFFF" : secBG));
+            views.add(new CategoryCourseView(course.getCurNom(), course.getCurAbr(),
+                    mapQualifications(course.getNotas(), period), mapEvaluations(course.getEvaluaciones(), period),
+                    internals, false, secBG == null ? "#FFFFFF" : secBG));
         }
         return views;
     }
 
-    private static List<QualificationNotasView> mapQualifications(List<QualificationNotasSubEntity> notas) {
+    // A grade without a period belongs to no chosen period; a null period accepts every grade.
+    private static boolean isInPeriod(QualificationNotasSubEntity nota, String period) {
+        if (period == null) {
+            return true;
+        }
+        Object notaPeriod = nota.getPeriod();
+        return notaPeriod != null && period.equals(notaPeriod.toString());
+    }
+
+    private static List<QualificationNotasView> mapQualifications(List<QualificationNotasSubEntity> notas, String period) {
         if (notas == null) {
             return null;
         }
         List<QualificationNotasView> views = new ArrayList<>(notas.size());
         for (QualificationNotasSubEntity nota : notas) {
-            views.add(new QualificationNotasView(nota.getPeriod(), nota.getNota(), nota.getEstado_nota()));
+            if (isInPeriod(nota, period)) {
+                views.add(new QualificationNotasView(nota.getPeriod(), nota.getNota(), nota.getEstado_nota()));
+            }
         }
         return views;
     }
 
-    private static List<QualificationEvaluationView> mapEvaluations(List<QualificationEvaluationEntity> evaluations) {
+    private static List<QualificationEvaluationView> mapEvaluations(List<QualificationEvaluationEntity> evaluations, String period) {
         if (evaluations == null) {
             return null;
         }
@@ -76,7 +103,13 @@
         for (QualificationEvaluationEntity evaluation : evaluations) {
             // Each evaluation carries its own grade list, mapped with mapQualifications, so an
             // evaluation without notas gets null.
-            views.add(new QualificationEvaluationView(evaluation.getEvaDes(), mapQualifications(evaluation.getNotas())));
+            List<QualificationNotasView> grades = mapQualifications(evaluation.getNotas(), period);
+            // With a period chosen, an evaluation that has nothing in it is left out. A null list
+            // says nothing about periods, so that evaluation stays.
+            if (period != null && grades != null && grades.isEmpty()) {
+                continue;
+            }
+            views.add(new QualificationEvaluationView(evaluation.getEvaDes(), grades));
         }
         return views;
     }
